ClickActionListener3 accepts any host with any action code, and a pair that does not match goes unnoticed until somebody taps the view, when the tap throws a ClassCastException. A wiring mistake can therefore sit in a screen until that one control is used. Constructing the listener with a host of the wrong type should fail straight away with an IllegalArgumentException that names the action code, the expected type and the actual type. This should cover every code, including those that go to the fallback. Matching pairs must behave on click exactly as they do today.

The constructor takes the host as Any and the action as Int, and nothing relates the two until onClick runs. There, the when expression picks a branch by code, and the branch casts the host to the type it needs. The cast is the only check of the pair, and it happens as late as possible: the listener is built, attached and shown on screen before anything looks at the host.

Take action 2 with a CryptoListFragment as host, which is an easy slip because code 3 is the one that expects that fragment. Under the present lines the constructor succeeds. The first tap evaluates host as CardDetailsBottomSheetFragment and throws ClassCastException from onClick. The stack trace then leads to the click dispatch and not to the place that chose the wrong code, and the exception does not mention the action code at all.

The information needed to reject that pair is complete at construction, since both values are constructor parameters held in private vals. The check can therefore move there without any new input from callers. The one thing that really belongs to click time is the View, so the work should split along that line: settle the branch and the host type when the listener is built, and run the body when the view is clicked.

The smallest option is an init block with a second when that maps each code to its expected class. I don't want that, because the host type of every action would then be written twice, once in the table and once in the cast. A new action could be added to one and forgotten in the other, and the check would drift away from what the branch really does.

Instead, I let the existing when produce the click handler. It becomes the initializer of a property of type (View) -> Unit, and each branch calls a private helper, bind, with the host type as its type argument and the body as a lambda. The helper checks the host and returns a function that runs the body on it. The type stays written once per branch, and a branch gets its typed host only by going through the check. onClick is then just a call to the stored function.

For the helper to check against its type argument, the parameter must be reified, so the function is inline and the body is crossinline because it runs later inside the returned lambda. The body has the host as its receiver, which suits the branches that already use with, and lets those that use let drop the it or fragment prefix. The safe cast accepts subclasses just as the present cast does, which matters for a type such as BaseAmountInputFragment, whose name suggests that concrete screens extend it.

With the new lines, action 2 and a CryptoListFragment throw IllegalArgumentException from the constructor with the message "Action 2 expects CardDetailsBottomSheetFragment, but the host is CryptoListFragment". Action 3 with the same fragment is a matching pair: construction succeeds, applyPadding is not called yet, and each click calls it once. That second half is the important one, because the initializer must only build the handler and never run a body.

The fallback needs the same treatment. Code 12 reaches the else branch, which today casts the host to f1 on click and passes it to f1.b with the view. Binding that branch to f1 means that an unknown code with some other host is also refused at construction, while an f1 host still gets the same f1.b call with itself and the clicked view. An unknown code is not an error in itself, so I keep accepting it when the host fits.

Action 11 has a second cast, v.tag as TransferAmountSuggestion, and that one stays at click time. The tag belongs to the view, which the listener does not know when it is built, and it may be set after the listener is attached. The haptic tick also stays ahead of the tag cast, so the order within that body does not change. The branch now takes the view as a lambda parameter named v, which keeps the rest of its body readable as it stands.

The exception type changes along with the moment it is thrown. IllegalArgumentException fits a constructor that refuses its arguments, and I doubt that any code catches the ClassCastException from a click, though that still has to be checked. A screen that attaches a mismatched listener to a control nobody taps will now fail when it builds that listener, which is the intended effect. The header comment describes the late ClassCastException, so it has to describe the new rule.

Tests should pin down three things. A mismatched pair, for a numbered code and for a fallback code, throws from the constructor with the action code and both type names in the message. A matching pair constructs without touching the host, and then runs its action once per click. For action 11, a subclass of BaseAmountInputFragment is accepted, and a suggestion tag set on the view after construction is still the one that is read.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from one shared listener class to one of several screen actions, chosen by the
- * integer action code given at construction. Each branch casts the host to the type that code
- * expects, so a host and action pair that do not match throws ClassCastException only when the
- * view is clicked. Most branches log a named click event through the host's view model before they
- * call a repository, emit on a flow or change session state. Codes outside 0 to 11 go to a
- * fallback that receives the host and the view.
+ * integer action code given at construction. Each branch names the host type that its code
+ * expects, and the host is checked against that type at construction, so a host and action pair
+ * that do not match throws IllegalArgumentException before any view can be clicked. Most branches
+ * log a named click event through the host's view model before they call a repository, emit on a
+ * flow or change session state. Codes outside 0 to 11 go to a fallback that receives the host and
+ * the view, and its host type is checked in the same way.
  */
 package app.sdk
 
@@ -15,10 +16,12 @@
 import io.intercom.android.sdk.IntercomSpace
 
 class ClickActionListener3(private val host: Any, private val action: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // The branch is chosen and its host type is checked once, while the listener is constructed.
+    // The body of the branch runs on every click.
+    private val onClickAction: (View) -> Unit =
         when (action) {
-            0 -> (host as AboutUnallocatedFragment).dismiss()
-            1 -> with (host as DepositSweeperPreferencesConfirmFragment) {
+            0 -> bind<AboutUnallocatedFragment> { dismiss() }
+            1 -> bind<DepositSweeperPreferencesConfirmFragment> {
                 viewModel.let { vm ->
                     vm.logEvent.log(EventFactory.clickEvent("save_changes"))
                     val depositGroup = vm.depositGroupState.flow.value
@@ -32,16 +35,16 @@
                     vm.submitFlow.emit(vm.repository.saveSweepPreferences(depositGroup, request.id, request.settings, items))
                 }
             }
-            2 -> (host as CardDetailsBottomSheetFragment).dismiss()
-            3 -> (host as CryptoListFragment).applyPadding()
-            4 -> with (host as FeaturedEtfDetailsFragment) {
+            2 -> bind<CardDetailsBottomSheetFragment> { dismiss() }
+            3 -> bind<CryptoListFragment> { applyPadding() }
+            4 -> bind<FeaturedEtfDetailsFragment> {
                 viewModel().let { vm ->
                     vm.logEvent.log(EventFactory.clickEvent("learn-more"))
                     vm.openWebsite(ConfigKey.FEATURED_ETF_WEBSITE_URLS)
                 }
             }
-            5 -> (host as OnBoardingMembershipFeeFragment).let  {
-                it.membershipViewModel.let { vm ->
+            5 -> bind<OnBoardingMembershipFeeFragment> {
+                membershipViewModel.let { vm ->
                     vm.logEvent.log(EventFactory.clickEvent("skip_for_now"))
                     val step = ActivationStep.FINISHED
                     // The FINISHED step is handed to the background collector under the
@@ -51,15 +54,15 @@
                     vm.sessionManager.applyActivationStep(step)
                 }
             }
-            6 -> (host as PnplScreen).onTutorial(TutorialType.PNPL_JAR)
-            7 -> (host as CreatePortfolioProfileSuccessFragment).let {
-                it.profileViewModel.let { vm ->
+            6 -> bind<PnplScreen> { onTutorial(TutorialType.PNPL_JAR) }
+            7 -> bind<CreatePortfolioProfileSuccessFragment> {
+                profileViewModel.let { vm ->
                     vm.logEvent.log(EventFactory.clickEvent("next"))
                     vm.profileStateA.sendUnit()
                 }
             }
-            8 -> (host as KycMobileNumberVerificationFragment).let {
-                it.viewModel.let { vm ->
+            8 -> bind<KycMobileNumberVerificationFragment> {
+                viewModel.let { vm ->
                     vm.logEvent.log(EventFactory.clickEvent("resend_code"))
                     // The message handler is reset before a new code is requested, then the
                     // requestCode result is emitted on requestFlow.
@@ -67,7 +70,7 @@
                     vm.requestFlow.emit(vm.userRepository.requestCode())
                 }
             }
-            9 -> with(host as ProfileSupportFragment) { viewModel.let { vm ->
+            9 -> bind<ProfileSupportFragment> { viewModel.let { vm ->
                 vm.logEvent.log(EventFactory.clickEvent("need_help"))
                 // When the flag is on, the Intercom Home space opens; otherwise a mail address is
                 // chosen by region, with "AU" and "US" each mapped to their own address and every
@@ -81,14 +84,14 @@
                     else -> "help@support.example"
                 }) }
             } }
-            10 -> with(host as ExploreStocksFragment) { exploreViewModel.let { vm ->
+            10 -> bind<ExploreStocksFragment> { exploreViewModel.let { vm ->
                 vm.logEvent.log(EventFactory.clickEvent("item-option"))
                 // The current quotesState value is emitted on sortOption.
                 vm.sortOption.emit(vm.quotesState.value)
             } }
-            11 -> (host as BaseAmountInputFragment).let { fragment ->
+            11 -> bind<BaseAmountInputFragment> { v ->
                 v.performHapticTick()
-                fragment.viewModel.let { vm ->
+                viewModel.let { vm ->
                     val suggestion = v.tag as TransferAmountSuggestion
                     vm.logEvent.log(EventFactory.clickEvent("suggestion_${suggestion.id}"))
                     // The amount is converted to Float before it is stored, so an amount of 50
@@ -96,7 +99,18 @@
                     vm.inputState.set(suggestion.amount.value.toFloat())
                 }
             }
-            else -> f1.b(host as f1, v)
+            else -> bind<f1> { v -> f1.b(this, v) }
         }
+
+    override fun onClick(v: View) = onClickAction(v)
+
+    // Checks that the host is a T and returns a click handler that runs the given body on it.
+    // The body itself is not run here.
+    private inline fun <reified T : Any> bind(crossinline body: T.(View) -> Unit): (View) -> Unit {
+        val target = host as? T ?: throw IllegalArgumentException(
+            "Action $action expects ${T::class.java.simpleName}, " +
+                "but the host is ${host.javaClass.simpleName}"
+        )
+        return { v -> target.body(v) }
     }
 }
